A loaded profile keeps every skill and interest as a wrapper around a bean that holds both an Arabic and an English name, and nothing in the model says which one to show. Screens that list the user's skills or interests have to unwrap each entry, pick a language themselves, and cope with a missing or blank name in the chosen language. I want the profile model to give the display name of a skill or interest for a chosen language, falling back to the other language when that name is absent. It should also give all of a profile's skill or interest names in one call.

Today, ResultBean holds skills as a List of SkillsBean and interests as a List of InterestsBean. Each wrapper holds exactly one inner bean, SkillBean or InterestBean, and the inner bean stores an int id next to two independent strings, arName and enName. The comment on SkillBean says outright that the class does not pick between the names. The comment on the skills field shows the access path a caller must write to get one name: getSkills().get(0).getSkill().getEnName().

So the question of which name to show in the current language is answered outside the model, at every place that displays a skill or interest. The profile screens already loop over SkillsBean and InterestsBean entries. Each of those loops probably carries its own language check and its own way of treating a missing name.

The data makes the gap real. Nothing ties arName to enName. A skill can arrive with an English name and a null or empty Arabic one, or the other way round. A caller that just picks getArName under an Arabic locale shows a blank row for such an entry, even though the profile holds a perfectly usable English name for it. That is the weakness I want to close, in the class whose job is to carry these names.

The smallest useful addition is one method on each inner bean, getName(boolean arabic). It returns arName when arabic is true and enName otherwise. When the chosen string is null or empty, it returns the other one instead. If both are missing, the result is whatever the other field holds, which may be null. I do not want to invent a placeholder text, because the model has no strings of its own and a placeholder would be a display decision.

I thought about taking a language code or a Locale instead of a boolean. The model only knows two languages, since it has exactly the fields arName and enName. A boolean maps one to one onto those two fields and leaves no unknown code to handle. The caller decides what counts as Arabic, which it already does today.

The fallback treats an empty string the same as null, using isEmpty. I am not trimming. A name made only of spaces is odd data, and turning it into a fallback silently is a bigger call than this feature needs.

On ResultBean I add getSkillNames(boolean arabic) and getInterestNames(boolean arabic). Each walks its list in order and returns the names chosen by the inner bean's getName. This removes the two-step unwrap that the field comments describe. Both methods return a new ArrayList rather than anything tied to the stored list. getSkills explicitly hands out the stored list itself, and I do not want a list of derived strings to look like it can edit the profile. So java.util.ArrayList becomes a new import next to List.

Edge cases for the list methods come straight from the field comments. skills and interests are null until set, so a null list gives an empty result rather than a NullPointerException. That is the natural answer for "names of no skills". A wrapper whose skill or interest is still null, as the wrapper comments allow, has no name to give, so it is skipped. I do not add a null entry for it.

An inner bean whose two names are both missing still adds its null result. Dropping it would hide that the entry exists and would make the list shorter than the set of real beans. The javadoc states both rules so that a caller counting rows knows which cases shrink the list.

Here is how one skill behaves, with id 3, arName empty and enName "First Aid". Under the present lines, a caller on an Arabic screen that reads getArName gets the empty string and shows nothing. Under the new lines, getName(true) sees an empty preferred name and returns "First Aid". getName(false) returns "First Aid" directly.

Now a profile whose skills list holds two wrappers. The first holds that same bean. The second has never had setSkill called, so its skill is null. Under the present lines, a caller that unwraps blindly throws a NullPointerException on the second entry. Under the new lines, getSkillNames(true) returns a one-element list containing "First Aid". A profile whose interests were never set gives an empty list from getInterestNames(false).

Nothing existing changes. No field, getter or setter is renamed or altered, and no field is added, so whatever builds ProfileModel from the server response is probably unaffected, and the stored shape stays as it is. The repository, view model and activity code keep compiling and getting the same values. Their loops over SkillsBean and InterestsBean can move to the new methods later, one at a time.

The comments have to follow the code. The SkillBean comment claiming that the class does not pick between names becomes false, so it now points at getName. The InterestBean comment gets the same note. The skills and interests field comments mention the new list methods. The class header now says each inner bean can pick its name with a fallback.

A test should pin down the fallback in both directions: a null arName with arabic true, and an empty enName with arabic false. It should check that a bean with both names present returns exactly the requested one. It should check that a null list gives an empty list, that a wrapper holding no bean is skipped, and that a bean with both names null contributes a null element. It should also check order: two skills set as A then B come back as A's name then B's. Finally, adding to the returned list must leave getSkills().size() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a user profile as a result object plus a success flag. ResultBean carries the contact,
  * personal, qualification, team, health, social and experience fields; skills and interests are
- * lists of wrapper objects that each hold one inner bean with id, arName and enName. The outer
- * class has getters only, while most ResultBean fields also have setters, so a caller can edit a
+ * lists of wrapper objects that each hold one inner bean with id, arName and enName, and each
+ * inner bean can pick its Arabic or English name with a fallback to the other. The outer class
+ * has getters only, while most ResultBean fields also have setters, so a caller can edit a
  * loaded profile in place.
  */
 package com.pelrano.volunteer_android.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileModel {
@@ -86,11 +88,13 @@
         private int pastVolunteeringHours;
         /**
          * Each entry wraps a SkillBean rather than being one, so reading a name takes two steps,
-         * for example getSkills().get(0).getSkill().getEnName().
+         * for example getSkills().get(0).getSkill().getEnName(); getSkillNames reads all of them
+         * in one language at once.
          */
         private List<SkillsBean> skills;
         /**
-         * Same shape as skills: each entry holds an InterestBean reached through getInterest.
+         * Same shape as skills: each entry holds an InterestBean reached through getInterest, and
+         * getInterestNames reads all of their names at once.
          */
         private List<InterestsBean> interests;
 
@@ -295,6 +299,25 @@
         }
 
         /**
+         * Returns the display name of every skill in list order, each picked by
+         * SkillBean.getName(arabic). Wrappers holding no skill are skipped, and an unset skills
+         * list gives an empty list. The result is a new list, so changing it leaves this profile
+         * as it is.
+         */
+        public List<String> getSkillNames(boolean arabic) {
+            List<String> names = new ArrayList<>();
+            if (skills == null) {
+                return names;
+            }
+            for (SkillsBean bean : skills) {
+                if (bean != null && bean.getSkill() != null) {
+                    names.add(bean.getSkill().getName(arabic));
+                }
+            }
+            return names;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it change this
          * profile; null until set.
          */
@@ -318,6 +341,25 @@
         }
 
         /**
+         * Returns the display name of every interest in list order, each picked by
+         * InterestBean.getName(arabic). Wrappers holding no interest are skipped, and an unset
+         * interests list gives an empty list. The result is a new list, so changing it leaves
+         * this profile as it is.
+         */
+        public List<String> getInterestNames(boolean arabic) {
+            List<String> names = new ArrayList<>();
+            if (interests == null) {
+                return names;
+            }
+            for (InterestsBean bean : interests) {
+                if (bean != null && bean.getInterest() != null) {
+                    names.add(bean.getInterest().getName(arabic));
+                }
+            }
+            return names;
+        }
+
+        /**
          * Wrapper whose only content is skill, which stays null until set.
          */
         public static class SkillsBean {
@@ -333,10 +375,23 @@
             }
 
             /**
-             * One skill's id with both arName and enName kept side by side; this class does not
-             * pick between the names.
+             * One skill's id with both arName and enName kept side by side; getName picks one of
+             * them for display.
              */
             public static class SkillBean {
+
+                /**
+                 * Returns arName when arabic is true and enName otherwise. When the chosen name is
+                 * null or empty the other one is returned instead, which may itself be null.
+                 */
+                public String getName(boolean arabic) {
+                    String preferred = arabic ? arName : enName;
+                    String other = arabic ? enName : arName;
+                    if (preferred == null || preferred.isEmpty()) {
+                        return other;
+                    }
+                    return preferred;
+                }
 
                 private int id;
                 private String arName;
@@ -384,9 +439,23 @@
             }
 
             /**
-             * One interest's id with arName and enName, shaped the same as SkillBean.
+             * One interest's id with arName and enName, shaped the same as SkillBean, including
+             * getName for picking one of them for display.
              */
             public static class InterestBean {
+
+                /**
+                 * Returns arName when arabic is true and enName otherwise. When the chosen name is
+                 * null or empty the other one is returned instead, which may itself be null.
+                 */
+                public String getName(boolean arabic) {
+                    String preferred = arabic ? arName : enName;
+                    String other = arabic ? enName : arName;
+                    if (preferred == null || preferred.isEmpty()) {
+                        return other;
+                    }
+                    return preferred;
+                }
 
                 private int id;
                 private String arName;
